The outbound-stock export ignores a request field when the query object has a field of the same name but a different type. The condition vanishes without notice, and the export returns more records than the user asked for.

Such conditions should take effect, with the value carried over in the query's own type. If a filled-in value cannot be turned into that type, the export should be refused with business error 18000, naming the field, instead of running wider. Empty or blank values of these fields must still mean "no condition". Fields of primitive type and fields that already match should behave as now.

The export builds its filter with one call to BeanUtils.copyProperties from reqBO to outstockInfoVO, then hands the result to selectByCondition. That copy works on pairs of properties: same name, and a type the target setter accepts. When the name matches but the type does not, the pair is skipped silently. The comment above the call says as much: a field with no counterpart has no effect on the filter.

For an export this is a bad way to fail. A condition that is dropped does not make the result empty or raise anything; it makes the result larger, and the file looks perfectly normal to whoever opens it. A field with no namesake on the query object is a different matter, because there is nowhere to put its value and it may well not be a filter at all. A shared name, however, is a strong sign that the two sides mean the same condition, so that is the case I want to close.

Take a condition declared as String in the request and as Long in the query object, holding "1001". Today the copy skips it, the query field keeps whatever a new OutstockInfoVO gives it, probably null, and the mapper runs without that condition. With the change the field holds the Long 1001 before the mapper is called. If the same request field holds "abc", today's export again runs as though nothing had been typed; afterwards it stops with error 18000 and a message ending in the field name.

I keep the bulk copy as it is and add a second pass for the pairs it leaves out. Setting individual fields by hand would also work, but it has to be extended each time either object gains a field, and forgetting that brings back the same silent gap. Replacing the bulk copy with a converting loop for everything would put the matching fields on a new path for no gain. The second pass uses Spring's BeanWrapper, which comes from the same beans package as BeanUtils and already converts between strings, numbers and the like when it sets a property.

To avoid touching what the first pass handled, the second one asks ClassUtils.isAssignable whether the request type fits the query type and moves on if it does. Null values are skipped, and so are strings that are empty or only whitespace, since a blank box on a form means no condition and must not turn into a conversion error. Primitive request fields are skipped too: an int that nobody set reads as 0, and turning that into a filter could empty an export that works today.

Refusing an unconvertible value is the one outcome a caller can notice as a new error. I prefer it to logging and carrying on, because carrying on is exactly the wider export I am trying to prevent. It reuses PfscExtBusinessException with code 18000, which the class description already gives for a failed query, but with its own text so the two can be told apart. The call sits before the try block, so the generic catch around the mapper does not swallow that text.

Dates deserve a check before this goes out. BeanWrapper has no general rule for reading a date string such as "2020-01-01" into a Date, nor for writing a Date as a String, so a pair like that would now be refused instead of ignored. If the two objects do contain one, the expected format has to be agreed and an editor registered for it; I would rather not guess a format here. The class description and the comment at the copy also need rewording, since both would otherwise describe the old behaviour.

A test with a mocked mapper should capture the OutstockInfoVO it receives. It should pin that a convertible value arrives in the query's type, that a blank one leaves the field untouched, that an unconvertible one raises 18000 without the mapper being called, and that a field matching in both name and type arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports the outbound-stock records that match a request. Request fields are copied onto a query
- * object, the matching records are fetched, and each record is copied into a response row. A query
- * failure becomes business error 18000, and no matches give an empty list.
+ * object, converted where the types differ, the matching records are fetched, and each record is
+ * copied into a response row. A query failure or a condition that cannot be converted becomes
+ * business error 18000, and no matches give an empty list.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -13,14 +14,19 @@
 import com.zenronix.pfscext.dao.vo.OutstockInfoVO;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class BusiExportListOutstockInfoServiceImpl implements BusiExportListOutstockInfoService {
@@ -40,9 +46,11 @@
 		List<OutstockInfo> outInfoPOs = null;
 		// 出库单VO
 		OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
-		// Only properties whose names and types match between the request and the query object are
-		// copied, so a request field with no counterpart has no effect on the filter.
+		// The bulk copy takes only properties whose names and types match. Those that share a name
+		// but differ in type are converted afterwards. A request field with no counterpart of the
+		// same name has no effect on the filter.
 		BeanUtils.copyProperties(reqBO, outstockInfoVO);
+		copyConvertedConditions(reqBO, outstockInfoVO);
 		try {
 			outInfoPOs = outstockInfoMapper.selectByCondition(outstockInfoVO);
 		} catch (Exception e) {
@@ -67,4 +75,32 @@
 		return rspBO;
 	}
 
+	// Sets the conditions that the bulk copy skips because the query object declares another type.
+	private void copyConvertedConditions(BusiExportListOutstockInfoReqBO reqBO, OutstockInfoVO outstockInfoVO) {
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(reqBO);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(outstockInfoVO);
+		for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+			String name = property.getName();
+			if (!source.isReadableProperty(name) || !target.isWritableProperty(name)) {
+				continue;
+			}
+			// A primitive cannot be left empty, so its default must not turn into a condition.
+			Class<?> targetType = target.getPropertyDescriptor(name).getPropertyType();
+			if (property.getPropertyType().isPrimitive()
+					|| ClassUtils.isAssignable(targetType, property.getPropertyType())) {
+				continue;
+			}
+			Object value = source.getPropertyValue(name);
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				continue;
+			}
+			try {
+				target.setPropertyValue(name, value);
+			} catch (TypeMismatchException e) {
+				logger.error(new StringBuilder("出库单查询条件无法转换，条件名称为：").append(name).toString(), e);
+				throw new PfscExtBusinessException("18000","出库单查询条件无法转换：" + name);
+			}
+		}
+	}
+
 }
